Opposite-facing duplicate quads are only recognised when their corners agree to the last bit. Model quads often carry float noise, for example 0.99999994 on one face and 1.0 on its twin. Such a pair is never matched, so its no-cull faces get no back side even though they clearly form a sheet.

Callers should be able to ask for corners to be matched on a coarse grid, with a chosen step, so near-identical quads pair up. Nothing should change for existing callers, and a quad that the grid squashes flat must not start pairing with other squashed quads.

Today `add` folds negative zero to zero and sorts the four corners. It then turns each coordinate into its raw float bits with `Float.floatToIntBits`, and those bits drive both the hash and `sameCorners`. Two quads therefore share a chain only when all twelve coordinates are bit-identical once negative zero is folded. That works for quads copied verbatim. It fails for quads that went through any arithmetic, such as a rotated element, a baked transform, or an item model built from two slightly different sources. A corner at 0.99999994 has bits 0x3F7FFFFF and a corner at 1.0 has 0x3F800000, so the hashes differ and the opposite-normal check never runs.

The normal test already has slack: it accepts any dot product below -0.999F. The corner test has none. That asymmetry is the gap. I want an opt-in tolerance on the corners that keeps today's exact matching as the default.

The code offers a few ways in. One is to compare corners with an epsilon inside `sameCorners`. That breaks the hashing, though, because two near-equal corner sets hash to different slots and linear probing never brings them together. A fuzzy compare would need a full scan, which throws away the table. The other way is to quantise each coordinate before hashing, so near-equal values become equal values and everything downstream stays as it is. The hash, the table, `rehash`, the chains through `previous` and `sameCorners` keep working on bits. Those bits are simply the bits of snapped coordinates. I take the quantising approach.

The snap step is set by a new constructor that takes a float. The no-argument constructor delegates with 0F, which means no rounding. The one caller today builds the index with `new ModelFaceSides()`, so it keeps the exact behaviour. I reject a negative, NaN or infinite step with an `IllegalArgumentException`. The check `!(snap >= 0F)` catches both negative values and NaN, and `Float.isInfinite` catches the rest. A NaN step would otherwise turn every coordinate into NaN and pair every quad with every other one. The step is stored in a final field, and a small public getter exposes it so a caller that receives an instance can tell which mode it is in.

The rounding lives in one private helper, `snapped`. With a positive step it computes `Math.rint((double) v / snap) * snap` in double and casts back to float. It then folds negative zero to zero in both modes, which takes over the job of the old inline fold. I use `Math.rint` on a double rather than `Math.round` on a float. `Math.round(float)` returns an int, which overflows for large coordinates, and doing the division in double avoids a second rounding step on the quotient. `Math.rint` can produce negative zero for small negative quotients, for example -0.2 rounds to -0.0. Folding after the multiply is therefore necessary, not cosmetic. NaN and infinite coordinates pass through unchanged, as they do now, and `floatToIntBits` canonicalises NaN just as before.

Take the step 0.0625 and the coordinate 0.99999994. The quotient is about 15.999999, `rint` gives 16, and 16 times 0.0625 is exactly 1.0. Both sides of the earlier example now produce 0x3F800000. A quad with that corner and an otherwise identical quad at 1.0 and normal (0,-1,0) land in one slot, and the dot product against (0,1,0) is -1, which is below -0.999F. Both no-cull members get flagged. With the default step of 0 the helper returns 0.99999994 unchanged, the bits still differ, and nothing is flagged, exactly as now.

The degenerate-quad guard needs care. It currently takes the cross product on the raw `vertices`. With snapping, a thin or tiny quad can be non-degenerate in raw form yet collapse onto a single grid point or a line. All such collapsed quads near the same point would share identical snapped corners. Any two of them with opposite normals would then mark each other, which is a false pair. So I snap first, writing into the `sorted` scratch array while it is still in the caller's corner order, and take the cross product on those snapped values. Only after that do I sort. A quad squashed by the grid then has a zero-length cross product and is skipped like any other degenerate quad, so `needsBack` stays false for it.

In the default mode this reordering must not change which quads count as degenerate. The only difference between the snapped and raw values there is the sign of zero. Subtracting or multiplying with a signed zero changes at most the sign of a zero result. The squared sum is identical, so the `== 0D` test gives the same answer. NaN inputs still make the sum NaN, the comparison is still false, and such a quad is recorded as it is today.

Reusing `sorted` for the unsorted snapped corners is safe. The insertion sort reads its own array in place and never looks at `vertices` again, and the sort key and order stay the same. The hash, probing and chain logic are untouched, because they only ever saw the contents of `sorted`.

I also update three comments that would otherwise describe exact matching only: the file's opening summary, the class Javadoc and the comment above the sort. Comments such as "corner bits" in the probing loop stay true, since they now refer to snapped bits. `clear` keeps nothing step-related, because the step is fixed per instance, so reuse across generations is unaffected.

One limitation is inherent and worth stating. Rounding to a grid still separates two values that straddle a rounding boundary, for example 0.03124 and 0.03126 with a step of 0.0625. The step should be chosen much coarser than the noise and much finer than real geometry, such as a sixteenth of a unit for block-scale models.

A test should cover several cases. With the default constructor, two opposite no-cull quads whose corners differ by one ulp stay unflagged. With a step of 0.0625 the same pair is flagged on both ids. A quad that a step of 1F squashes to a point is not flagged against an opposite quad squashed to the same point. Corners given in a different order still pair under snapping. The constructor throws for -1F, NaN and positive infinity, and accepts 0F.

@@ -1,6 +1,9 @@
 /*
  * Collects quads and finds pairs that have the same four corners, in any order, but opposite
- * normals; each no-cull member of such a pair is set in a BitSet that needsBack reads. Faces go
+ * normals; each no-cull member of such a pair is set in a BitSet that needsBack reads. Corners
+ * match by their exact float bits unless a snap step is given, in which case every coordinate is
+ * first rounded to the nearest multiple of that step, so quads that differ only by float noise
+ * still pair up. Faces go
  * into parallel growable arrays by insertion row. An open-addressed table keyed by the sorted
  * corner bits points at the newest row of each distinct corner set, and previous chains the older
  * rows. clear makes the instance reusable by bumping a generation stamp instead of wiping the
@@ -11,7 +14,10 @@
 import java.util.Arrays;
 import java.util.BitSet;
 
-/** Open-addressed index of identical quads; marks opposite-facing no-cull duplicates as needing a back side. */
+/**
+ * Open-addressed index of identical quads, optionally compared on a snapping grid; marks
+ * opposite-facing no-cull duplicates as needing a back side.
+ */
 public final class ModelFaceSides {
   /**
    * ids, previous, hashes, noCulls, normals (three per row) and corners (twelve float-bit ints per
@@ -31,16 +37,32 @@
   private int[] slots = new int[32], stamps = new int[32]; private int generation = 1, sheets;
   private final float[] sorted = new float[12];
   private final BitSet back = new BitSet();
+  /** Grid step corners are rounded to before matching; zero matches exact float bits. */
+  private final float snap;
+
+  /** Matches corners by their exact float bits, negative zero aside. */
+  public ModelFaceSides() { this(0F); }
+  /**
+   * Matches corners after rounding each coordinate to the nearest multiple of snap; zero keeps
+   * exact matching. Throws IllegalArgumentException for a negative, NaN or infinite step.
+   */
+  public ModelFaceSides(float snap) {
+    if (!(snap >= 0F) || Float.isInfinite(snap)) throw new IllegalArgumentException("snap must be finite and non-negative: " + snap);
+    this.snap = snap;
+  }
 
   public void add(int id, float[] vertices, float nx, float ny, float nz, boolean noCull) {
+    //snap each coordinate (negative zero folded to zero) before anything compares the corners
+    for (int i = 0; i < 12; i++) sorted[i] = snapped(vertices[i]);
     // The cross product of the edges from corner 0 to corners 1 and 3 has zero length for a
-    // degenerate quad, which is then never recorded, so needsBack stays false for it.
-    double ax = vertices[3] - vertices[0], ay = vertices[4] - vertices[1], az = vertices[5] - vertices[2];
-    double bx = vertices[9] - vertices[0], by = vertices[10] - vertices[1], bz = vertices[11] - vertices[2];
+    // degenerate quad, which is then never recorded, so needsBack stays false for it. It is taken
+    // on the snapped corners, still in their given order, so a quad that snapping collapses to a
+    // point or a line is skipped too instead of matching other collapsed quads.
+    double ax = sorted[3] - sorted[0], ay = sorted[4] - sorted[1], az = sorted[5] - sorted[2];
+    double bx = sorted[9] - sorted[0], by = sorted[10] - sorted[1], bz = sorted[11] - sorted[2];
     double px = ay * bz - az * by, py = az * bx - ax * bz, pz = ax * by - ay * bx;
     if (px * px + py * py + pz * pz == 0D) return; //skip degenerate quads
-    //sort the four corners (negative zero folded to zero) so duplicates match regardless of corner order
-    for (int i = 0; i < 12; i++) sorted[i] = vertices[i] == 0F ? 0F : vertices[i];
+    //sort the four snapped corners so duplicates match regardless of corner order
     // Insertion sort of the four corners by x, then y, then z using Float.compare.
     for (int i = 3; i < 12; i += 3) {
       float ox = sorted[i], oy = sorted[i + 1], oz = sorted[i + 2];
@@ -86,6 +108,15 @@
     return Arrays.equals(corners, a * 12, a * 12 + 12, corners, b * 12, b * 12 + 12);
   }
   /**
+   * Rounds a coordinate to the nearest multiple of snap when snapping is on, in double so large
+   * coordinates do not overflow, and folds negative zero to zero either way so both zeros share
+   * corner bits. NaN and infinite coordinates pass through unchanged.
+   */
+  private float snapped(float v) {
+    if (snap > 0F) v = (float) (Math.rint((double) v / snap) * snap);
+    return v == 0F ? 0F : v;
+  }
+  /**
    * Multiplies and folds the high bits into the low bits, because the mask keeps only the low
    * bits.
    */
@@ -112,6 +143,8 @@
     }
   }
   public boolean needsBack(int id) { return back.get(id); }
+  /** The grid step corners are rounded to before matching; zero means exact matching. */
+  public float snap() { return snap; }
   public void clear() {
     faces = 0; sheets = 0; back.clear();
     // When generation wraps to 0, stamps are wiped so stale stamps cannot match a reused
